The survey list screen decides whether the year picker, the tab strip and the online create button are shown only while its view is being set up. A surveyor who opens it without a signal and comes back to it once connected still sees the reduced offline layout, and must leave and reopen the screen. The opposite case leaves online controls on display with no network. The layout should match the current connection whenever the user returns to the screen. Regained controls should come with fresh data, and losing the tab strip must not strand the user on a filtered page.

The visibility of the network-dependent views is fixed during view setup. Both `yearTv` and `yearIv` are set from `hasNetwork`, `createTv` is set from `hasNetwork` combined with its permission code, and `tabLayout` is set from the same field in the private `initView`. The comment on the field says that it is read once in `initView`. Nothing in these lines evaluates the visibilities again, so the layout reflects the connection at the moment the view was built and not the one the user has now.

That matters for a screen with an offline create button, because its users are probably expected to move in and out of coverage. Suppose the screen opens with no network. `hasNetwork` is false, so the year views, the tab strip and the online create button are all `View.GONE`. The user switches to the system settings, connects and comes back. Under the present lines, `hasNetwork` is still false and all of these views are still `View.GONE`, although every one of them would now be usable.

The natural moment to check again is `onResume`, because it runs whenever the user returns to the screen from another activity or from the settings. I compare the fresh value with `hasNetwork` and return when they are equal, so an ordinary resume with an unchanged connection touches no view and starts no extra request from this code. On the first resume the two values are normally equal, because `initView` has just read the same state, and the first count request stays in `onFirstResume`.

A registered connectivity callback would react while the screen is in the foreground, but it needs registration, removal and a switch to the main thread, and it could make controls appear or vanish under the user's finger. Checking on return fits the use of `NetWorkUtils.isNetworkAvailable` that the screen already relies on. The cost is that a change made while the screen stays resumed, for example from the quick settings panel, only shows at the next resume. I accept that, since the need is a correct layout on return.

The visibility rules belong in one private function, because they now have to run from two places. `showNetworkViews` derives the year views and the tab strip from `hasNetwork`, and keeps the `createTv` condition exactly as it is, including the short circuit that skips `isShowButton` when there is no network. A regained connection therefore does not reveal the button to a user without the permission. The tab strip is now set slightly earlier than before, ahead of the pager setup, but its value during setup is the same.

Showing the controls is not enough when the connection returns. The tab counts may have been requested while there was no network, so a newly visible tab strip could carry stale or empty numbers above stale lists. In the example above, the new lines see `available` as true against a stored false, set the field, make the year views and the tab strip `View.VISIBLE`, and then call `updateNum(year)` and `updateFragment(4)`. The call with 4 refreshes all the lists, which the tabs now make reachable.

The opposite direction has a trap of its own. Swiping is disabled on `viewPager`, so the tab strip is the user's ordinary way between pages. If the user is on page 2, the done page, and the strip disappears, that user is left on a filtered list with no tab to tap. The new lines check `currentItem`, find 2, set it to 0 and select tab 0, so the all page is on display and the strip agrees with it when it comes back. A user already on page 0 sees only the controls disappear.

I do not reload anything when the network is lost, because such a request could replace usable rows with an empty result. I also leave `year` alone. The label in `yearTv` keeps its text while hidden, so the picker returns with the choice the user made earlier, and the refresh uses that same year.

Three comments become false and have to follow the behaviour. The one on `hasNetwork` must mention the second reading in `onResume`, the one beside `isUserInputEnabled` must include the lost network among the causes of a page change, and the one on `onFirstResume` must name the returning network as another source of count loads.

A test should start the fragment offline, switch the reported state to online, resume it, and expect the year views and tab strip to be visible with one new count request. A second should start online on page 2, go offline, resume, and expect page 0 with the network views hidden. A third should resume with an unchanged state and expect no extra request. It is also worth checking that `createTv` stays hidden after reconnection when its permission is missing.

@@ -78,8 +78,9 @@
     private var yearWheel: SingleWheel? = null
 
     /**
-     * Read once in initView. When false, the year picker, tab layout and online create button are
-     * hidden; the offline create button depends only on its permission code.
+     * Read in initView and again in every onResume. When false, the year picker, tab layout and
+     * online create button are hidden; the offline create button depends only on its permission
+     * code.
      */
     private var hasNetwork = true
 
@@ -129,13 +130,10 @@
                     updateFragment(4)
                 }
             })
-        binding.yearTv.visibility = if (hasNetwork) View.VISIBLE else View.GONE
-        binding.yearIv.visibility = if (hasNetwork) View.VISIBLE else View.GONE
         binding.yearTv.text = StringUtils.formatString(year, "年度")
         binding.yearTv.antiShakeClickListener { yearWheel?.showPopupWindow(view) }
 
-        binding.createTv.visibility =
-            if (hasNetwork && SurveyTaskButtonCode.isShowButton(binding.createTv, "insureapp:chakan:task:create")) View.VISIBLE else View.GONE
+        showNetworkViews()
         binding.createTv.antiShakeClickListener {
             // The name may be left empty because of setEdittextCanEmpty(true). The result is cast
             // to String and passed to createTask.
@@ -207,7 +205,6 @@
     private var reFill = SurveyListReFillFragment()
 
     private fun initView() {
-        binding.tabLayout.visibility = if (hasNetwork) View.VISIBLE else View.GONE
         // This order must match tabTitles in initView and the indexes in onTabSelected: 0 all, 1
         // unfilled, 2 done, 3 refill.
         val fragments = arrayOf<Fragment>(all, unFill, done, reFill)
@@ -222,8 +219,8 @@
                 return fragments[position]
             }
         }
-        // Swiping is off, so the page changes only through onTabSelected or the create paths that
-        // set currentItem to 0.
+        // Swiping is off, so the page changes only through onTabSelected, or through the create
+        // paths and a lost network in onResume, which set currentItem to 0.
         binding.viewPager.isUserInputEnabled = false
         // With four pages, a limit of 4 keeps every page created and retained, not only the
         // visible one.
@@ -238,10 +235,47 @@
 
     /**
      * Loads the tab counts for the first time. Later loads come from year, search, create and bus
-     * events.
+     * events, and from onResume when the network has returned.
      */
     override fun onFirstResume() {
         updateNum(year)
+    }
+
+    /**
+     * Checks the network again whenever the user returns to the screen. Nothing happens unless the
+     * state differs from the one the layout was last set for.
+     */
+    override fun onResume() {
+        super.onResume()
+        val available = NetWorkUtils.isNetworkAvailable(activity)
+        if (available == hasNetwork) {
+            return
+        }
+        hasNetwork = available
+        showNetworkViews()
+        if (hasNetwork) {
+            // The counts and lists may have been loaded without a network.
+            updateNum(year)
+            // 全部更新
+            updateFragment(4)
+        } else if (binding.viewPager.currentItem != 0) {
+            // Without the tab strip the user could not leave a filtered page.
+            binding.viewPager.currentItem = 0
+            binding.tabLayout.selectTab(0)
+        }
+    }
+
+    /**
+     * Shows or hides the views that need a network, according to hasNetwork. The online create
+     * button also depends on its permission code.
+     */
+    private fun showNetworkViews() {
+        val visibility = if (hasNetwork) View.VISIBLE else View.GONE
+        binding.yearTv.visibility = visibility
+        binding.yearIv.visibility = visibility
+        binding.tabLayout.visibility = visibility
+        binding.createTv.visibility =
+            if (hasNetwork && SurveyTaskButtonCode.isShowButton(binding.createTv, "insureapp:chakan:task:create")) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
